Once an option list has been loaded, asking it to load again returns at once if the same kind of load ran before, even when the device language has changed in the meantime. Instances that outlive a language switch keep handing out labels in the old language. Meanwhile, the single-option label lookups query the database on every call, so they already follow the new language. A list and its own per-key lookups can disagree. A repeated load() or loadAll() should fetch the options again whenever the language choice differs from the one the current arrays were built with.

Right now loadOptionsWithCondition skips all work when the requested kind matches mLoaded. A conditional request returns early on LOADED_CONDITION, and a full request returns early on LOADED_ALL. That check knows nothing about language. Yet both loaders pick a language tag from Locale.getDefault() and join ZCOptionsLabel on it, so the contents of mLabelArray depend on the locale in effect when the arrays were filled. After the first load, the only way to get fresh labels is for someone to call invalidate() or to run the other kind of load.

Here is a concrete case. With the device set to English, load() builds labels through the "en" join, and the arrays hold English labels or the option's own LABEL. If the user then switches to French, the next load() on the same instance sees LOADED_CONDITION and returns, so the arrays still hold the English labels. getLabelForKey and getLabelForSortOrder on that same instance recompute their tag on every call and would answer with the "fr" label. A Chinese device moving between zh_TW and zh_CN shows the same problem. The language code stays "zh", but the tag flips between zh-Hant and zh-Hans, and so do the labels.

I want the skip to also require that the language tag the arrays were built with equals the tag the loaders would use now. To do that, I record the tag next to mLoaded when a load finishes, and I compute the current tag before the early-return check. The tag rule itself, which gives zh-Hans for Chinese with ISO3 country CHN, zh-Hant for any other Chinese, and the bare language code otherwise, goes into one small static helper that reproduces the loaders' block exactly. That includes calling getISO3Country() first, so the helper cannot fail in any situation where the loaders would not already fail.

Another option would be to listen for configuration changes and invalidate lists from outside. But no list registry exists to walk, and invalidate() already exists for callers that know a list is stale. Putting the comparison inside the early-return check fixes every existing caller without touching them. For instance, ChoiceListViewItem simply calls load() and reads the arrays.

I am not replacing the identical tag blocks in the two loaders and the two label lookups in this change. Routing them through the helper is a reasonable follow-up cleanup, but the loaders already produce the right tag for the moment they run. The helper only has to agree with them, and it does, because the logic is the same and both read Locale.getDefault() within the same call.

A few edge cases. Before the first load, mLoaded is null and the recorded tag is null. The tag comparison is false, so the first load runs as it does today. invalidate() still works on its own, because it sets NOT_LOADED, which matches neither loaded state whatever the tag is. The tag is recorded in the same place as mLoaded, after the loader returns. If a loader throws, neither field moves, and the next call tries again, as it does today. Locale.getDefault().getLanguage() never returns null, so comparing the current tag against the stored field is safe. A load while the language is unchanged is still skipped exactly as before, so PageEditController's invalidate-then-load sequence and the jump-index handling behave as they do now.

The file's header comment says that repeating the same kind of load returns at once. I need to extend it to mention the language condition. The comment at the early return also needs one more sentence, so that it does not suggest kind is the only thing that matters. The new field gets a short comment about when it is null and when it is set.

A test should load a list under an English default locale, switch the default locale to another language that has rows in ZCOptionsLabel, and call load() again. The labels should change. A second load() under an unchanged locale should still leave the arrays untouched. A zh_TW to zh_CN switch should also cause a reload even though getLanguage() returns "zh" both times. Finally, loadAll() after a language change should refresh as well, since the same check guards both kinds.

@@ -3,7 +3,8 @@
  * label for the device language or, failing that, the option's own label. load() keeps only
  * options whose per-row conditions pass in ZCFormula, starting at a jump index held in a static
  * map that all instances share; loadAll() keeps every option. Both fill the same three parallel
- * arrays and record which kind of load ran, so repeating the same kind returns at once. The
+ * arrays and record which kind of load ran and for which language tag, so repeating the same kind
+ * while the device language is unchanged returns at once. The
  * single-option lookups, size() and the download check query the database on every call and leave
  * the arrays alone. findAndSetJumpIndexIfNecessaryForSourceOptionList must store a target's index
  * before that target's next conditional load, after invalidate() if the target is already loaded.
@@ -47,6 +48,11 @@
 	 */
 	private LoadType mLoaded;
 
+	/**
+	 * Language tag the arrays were last loaded with; null until the first load finishes.
+	 */
+	private String mLoadedLanguageTag;
+
 	private enum LoadType { NOT_LOADED, LOADED_CONDITION, LOADED_ALL }
 
 	private final long mOptionListId;
@@ -96,9 +102,12 @@
 	// loads the whole list if you pass false
 	private void loadOptionsWithCondition(boolean conditional) {
 		// A conditional load after a full load, or the reverse, is not skipped, because both kinds
-		// write the same arrays.
-		if ((conditional && mLoaded == LoadType.LOADED_CONDITION)
-				|| (!conditional && mLoaded == LoadType.LOADED_ALL)) {
+		// write the same arrays. Neither is skipped when the device language has changed since the
+		// last load, so the labels follow the current language.
+		String ltag = getLanguageTag();
+		if (ltag.equals(mLoadedLanguageTag)
+				&& ((conditional && mLoaded == LoadType.LOADED_CONDITION)
+				|| (!conditional && mLoaded == LoadType.LOADED_ALL))) {
 			return;
 		}
 
@@ -141,6 +150,22 @@
 		} else {
 			mLoaded = LoadType.LOADED_ALL;
 		}
+		mLoadedLanguageTag = ltag;
+	}
+
+	/**
+	 * Same language-tag choice as the loaders: Chinese becomes zh-Hans when the ISO3 country is
+	 * CHN and zh-Hant for any other country; every other language uses its bare code, such as en.
+	 */
+	private static String getLanguageTag() {
+		String country = Locale.getDefault().getISO3Country();
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+			if (country.equalsIgnoreCase("CHN")) {
+				return "zh-Hans";
+			}
+			return "zh-Hant";
+		}
+		return Locale.getDefault().getLanguage();
 	}
 
 	private void loadOptionArray() {
